The empty-state screen is a dead end. It shows a picture and one caption, and taps on it do nothing, so a user whose search or filter comes back empty gets no hint about why and no way to act from there. The load-failure screen, by contrast, offers a reload button. Let screens that use the empty state optionally add a short explanatory line under the caption and a button that triggers something they choose, looking the same as the reload button. Screens that ask for neither must look and behave exactly as today, and so must the load-failure screen.

EmptyView today takes a modifier and a caption, and that is all a caller can influence. Under the 210 by 65 dp image it draws one 14 sp line in color_999999, and the column stops there. The enclosing box carries an onClick with an empty body, so a tap anywhere on the screen is accepted and leads nowhere. Whatever the user could sensibly do next, such as clearing a filter or refreshing, has to live somewhere else.

The failure screen already has an answer to the same question. Below its caption it leaves a 10 dp gap and draws a small outlined box reading "重新加载", whose tap reaches onRetry. The need is therefore for the empty state to catch up with a pattern the app already has, and no new look is required. That settles most of the visual questions: same height, same border, same gap, same label size.

The obstacle is that the button is written inline in the failure screen, with its label fixed and its handler bound to onRetry. Copying those lines into EmptyView would work, but the height, padding and corner values depend on one another, as the comment beside them explains: 30 dp less 5.5 dp on each side leaves 19 dp for a 13 sp label. Two copies of such a balance tend to drift apart. I lift the button into a private composable, PlaceholderButton, which takes a label and a callback, and both screens call it.

While moving it I hold the corner shape in one local value. The present lines build the same 4 dp RoundedCornerShape twice, once for the border and once for the background, under its fully qualified name, and rely on the two numbers matching. With a single value the edges cannot disagree. This needs an import for RoundedCornerShape, which comes from the foundation library already in use for border and background.

For EmptyView I add three optional parameters after text: hint, actionText and onAction, all null by default. Placing them at the end matters, because a caller that passes the modifier and the caption by position still binds to the same two parameters. Having onAction last also lets a caller write it as a trailing lambda, which reads naturally in Compose.

I considered a content slot instead, a composable lambda that draws whatever the caller likes under the caption. It is more flexible, but it hands every screen the job of reproducing the spacing and the button, and the uniform look is the point here. I also considered folding both placeholders into one screen with a full set of parameters. They differ in background, image and tap handling, so that function would mostly forward settings, and sharing only the button is enough.

The button needs two things to make sense, a label and something to do. If only one arrives, I draw nothing. A label without a handler would be a button that ignores the user, which is the very dead end I am trying to remove, and a handler without a label would be an empty outlined pill. I treat a blank label like a missing one, and a blank hint likewise, so that a blank string cannot leave an unexplained gap in the column. The 10 dp spacer sits inside the same condition as the button, so it disappears along with it.

The hint is a sentence and not a title, so it may be longer than the caption and wrap on a narrow phone. I give it 40 dp of horizontal padding and centre its text, because a wrapped Text aligns its lines to the start by default and would look lopsided under a centred image. It uses the caption's grey at 12 sp, a step below the 14 sp caption, with 6 dp above it so the two read as one group. TextAlign is the other import this requires.

Take a call with no arguments first. Today it draws the image and "暂无房源". Under the new code hint is null and actionText is null, both conditions are false, and the column holds the same image and the same caption with nothing after them. Next take text "没有符合条件的房源", hint "试试减少筛选条件", actionText "清空筛选" and a callback that resets a filter. Today such a call does not compile, and the most a caller can show is the first string. With the new parameters the caption is followed by the hint, a 10 dp gap and an outlined button, and tapping it runs the callback. The same call without the callback shows the caption and the hint but no button.

One interaction deserves care: the new button sits inside a box that itself handles taps with an empty onClick. In Compose a nested clickable child normally receives the tap before its parent and consumes it, so the button should win and the empty handler should go on absorbing taps elsewhere. Since onClick and onFastClick are the app's own modifiers, I expect them to follow that rule but would confirm it on a device. I keep onFastClick on the button, in the same position after the padding as now, so the touch area and any tap handling it provides carry over to both screens.

For the failure screen the outcome should be indistinguishable. It still leaves the 10 dp spacer, then calls PlaceholderButton with "重新加载" and onRetry. A tap goes through onFastClick to onTap, which is onRetry, so the caller is reached once per accepted tap as before. I leave that function's own parameters alone, because nothing in the need calls for changing them, and its remark about the default onRetry doing nothing stays accurate.

The descriptive comments have to follow. The opening one says the empty screen shows an image and caption and speaks of a retry button only, so it needs to mention the optional hint and button and the shared composable. The comment on EmptyView should state that the button requires both a label and a callback, since a caller who passes just one would otherwise wonder why nothing appears. The note on the 19 dp of label space travels with the button it describes.

A Compose UI test should pin down four things. EmptyView with defaults shows its caption and no other text. With hint, label and callback all given, each text is displayed and a click on the label invokes the callback exactly once, which also covers the question of the surrounding empty handler. With a label but no callback, or a callback with a blank label, no button exists. Finally, PageErrorView still displays "重新加载" and a click on it still reaches onRetry, guarding the shared button from the other side.

@@ -1,7 +1,8 @@
 /*
  * Two placeholder screens that each centre a column of content in a box: one shows an empty-state
- * image and caption, the other a load-failure message with a retry button. The retry button passes
- * taps to a caller-supplied callback. The two screens share the same caption style.
+ * image and caption with an optional hint and action button, the other a load-failure message with
+ * a retry button. Both buttons are the same composable and pass taps to a caller-supplied callback.
+ * The two screens share the same caption style.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.R
@@ -36,14 +39,19 @@
 /**
  * The default modifier both fills the screen and paints the background, so a caller passing its
  * own modifier replaces both and must supply size and background itself; text overrides the
- * default caption.
+ * default caption. hint adds a smaller explanatory line under the caption. The action button is
+ * drawn only when both actionText and onAction are given, so a caller passing just one of them
+ * gets no button.
  */
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier
         .fillMaxSize()
         .background(color_F5F7FA),
-    text: String = "暂无房源"
+    text: String = "暂无房源",
+    hint: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Box(modifier = modifier
         .onClick {  },
@@ -57,9 +65,47 @@
             Text(text = text, modifier = Modifier.padding(top = 10.dp), style = TextStyle(color = color_999999,
                 fontSize = 14.sp
             ))
+            if (!hint.isNullOrBlank()) {
+                // A hint may wrap, so its lines are centred to match the column.
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(start = 40.dp, top = 6.dp, end = 40.dp),
+                    color = color_999999,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (!actionText.isNullOrBlank() && onAction != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                PlaceholderButton(text = actionText, onTap = onAction)
+            }
         }
     }
 
+}
+
+/**
+ * The outlined button both placeholder screens use to offer the user a next step.
+ */
+@Composable
+private fun PlaceholderButton(text: String, onTap: () -> Unit) {
+    // Border and background use the same corner shape so their edges line up.
+    val shape = RoundedCornerShape(4.dp)
+    // The fixed 30 dp height minus 5.5 dp vertical padding on each side leaves 19 dp for the
+    // 13 sp label.
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .border(width = 0.5.dp, color = color_E5E5E5, shape = shape)
+            .background(color = Color.White, shape = shape)
+            .padding(horizontal = 10.dp, vertical = 5.5.dp)
+            .onFastClick {
+                onTap()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color_666666, fontSize = 13.sp)
+    }
 }
 
 /**
@@ -83,38 +129,8 @@
                 fontSize = 14.sp
             ))
             Spacer(modifier = Modifier.height(10.dp))
-            // The fixed 30 dp height minus 5.5 dp vertical padding on each side leaves 19 dp for
-            // the 13 sp label. Border and background use the same 4 dp corner shape so their edges
-            // line up.
-            Box(
-                modifier = Modifier
-                    .height(30.dp)
-                    .border(
-                        width = 0.5.dp,
-                        color = color_E5E5E5,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(
-                            4.dp
-                        )
-                    )
-                    .background(
-                        color = Color.White,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(
-                            4.dp
-                        )
-                    )
-                    .padding(horizontal = 10.dp, vertical = 5.5.dp)
-                    .onFastClick {
-                        // This is the only place the screen calls back to its caller.
-                        onRetry()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "重新加载",
-                    color = color_666666,
-                    fontSize = 13.sp
-                )
-            }
+            // This is the only place the screen calls back to its caller.
+            PlaceholderButton(text = "重新加载", onTap = onRetry)
         }
     }
 
